The shared test backend can only simulate one kind of trouble: offline() makes every call fail with a refused connection. There is no way to make the real backend answer with an HTTP error, such as a 500 or a 401, so the app's handling of error responses cannot be tested at all. There is also no way to fail one endpoint while sign-in and the others keep working. Tests need a helper that keeps the backend in place but answers chosen calls with a given error status. They also need to check afterwards how many calls actually met that error. Going back online must undo it, as it does today.

Today the helper offers exactly two network states besides normal. offline() binds a ServerSocket to port 0, closes it, and serves at that port, so every Retrofit call ends in a refused connection. serve(baseUrl, client) lets a caller point restApi anywhere with any OkHttpClient. online() puts back the Api that was in use before the first swap. A refused connection reaches the app through Retrofit's onFailure. A server that answers with a 4xx or 5xx reaches it through onResponse with isSuccessful false. Those are two different code paths in every screen that calls the backend, and the helpers only drive the first one.

The second one matters. Expired sessions, missing records and crashed servers all arrive as status codes, not as dropped sockets. Tests already lean on offline() and online() to cover the failure path of the exam and student screens. The equivalent for error statuses would otherwise mean every test hand-building its own OkHttpClient with an interceptor and passing it to serve. The download service test probably does something of that sort already. Giving this its own helper puts the pattern in one place, next to offline, where the swap bookkeeping already lives.

A second gap is selectivity. offline() is all or nothing. A test that wants to see how one screen copes with a failing call usually has to sign in first, and sign-in itself goes through the backend. With offline() the only order that works is signing in, then going offline, then acting. A status that applies only to calls whose path contains a given part lets the login and role calls go through to the real backend while the one endpoint under test fails.

I add a failWith(code, pathPart) that builds an OkHttpClient with an application interceptor. For each request the interceptor reads the encoded path of its URL. If the path does not contain pathPart, it calls chain.proceed and the request reaches the backend unchanged. If it does, the interceptor counts the call and returns a synthetic Response without touching the network. That Response carries the request, HTTP/1.1, the code, the message "HTTP " plus the code, and a small JSON body of "{}". The client is then handed to serve with backend.baseUrl(). That is the same base URL RestClient read from the system property at load, so matched and unmatched calls alike stay aimed at the backend.

Routing through serve, rather than assigning RestClient.restApi directly, is deliberate. serve records the original Api only on the first swap, so online() restores the pre-swap Api whether a test calls failWith once, or calls offline then failWith then serve. I only need to mend the comment in serve that lists the calls this covers, the one in start() that says what online() undoes, and the header comment that names the swapping helpers.

I choose an interceptor over an error mode inside the backend stand-in. The backend is its own package, shared by every test. Teaching it to fail would change what it answers for everyone and would need a reset path of its own. I also choose it over a second throwaway server, the way offline() uses a throwaway port. A real server would need a socket, a thread and shutdown handling, just to write one status line. The interceptor needs none of that, and OkHttp is already on the classpath through the OkHttpClient that offline() builds.

The counter is an AtomicInteger. The interceptor runs on OkHttp's dispatcher threads, while the test reads the count on the main thread, usually inside or after waitFor. A plain int could hand back a stale value. failedCalls() returns the current value. failWith sets the counter to zero each time it installs a new rule, and start() sets it to zero for every test after its call to online(). online() deliberately leaves it alone. A test can then go back online, let the app recover, and still assert how many calls failed before that.

For the body I pick a tiny JSON object over an empty body. The app probably hands errorBody to Gson somewhere, or at least reads it. "{}" parses to an empty object, while an empty string could surface as a parse error that has nothing to do with the status under test. The media type is application/json to match what GsonConverterFactory expects. I build it with ResponseBody.create(MediaType, String), which exists in the OkHttp line the project uses.

Two arguments get checked before anything is swapped. A code below 400 or above 599 throws IllegalArgumentException with "Not an HTTP error status: " and the code. A 200 would look like success with an empty object, and a 302 would reach the app as a redirect with no Location header. Neither is what a test calling this helper wants, and failing on the test thread is far clearer than a confusing result on a background thread. The second check covers failWith called before start(). In that case backend is still null, and the method throws IllegalStateException saying start() must come first, instead of a bare NullPointerException from backend.baseUrl().

Matching uses contains on the encoded path, not equality. The part then works whatever prefix the backend's base URL carries, and the query string never takes part. Since every encoded path begins with a slash, a part of "/" matches every call. That covers the whole-backend case without a separate overload. Parts with characters that need escaping must be given in their encoded form. This is the same form the app's Api paths take on the wire, so in practice it is what a test writer would type.

Take a test that starts with TestBackend.start() and then calls failWith(503, "/"). Under the present lines there is no such call, and the nearest thing, offline(), makes every request throw a ConnectException inside OkHttp, so failedCalls has no meaning. Under the new lines, the next request to any path comes back to Retrofit as a Response with code 503, message "HTTP 503" and body "{}". failedCalls() reads 1 after one such call and 2 after the next, and online() sends the third straight to the backend. A call such as failWith(302, "/") throws IllegalArgumentException with "Not an HTTP error status: 302" before restApi is touched. Whatever was served before stays in place.

Interactions with the existing helpers stay simple. offline() after failWith replaces the client outright, and online() still restores the original, because served was recorded on the first swap. A second failWith resets the count and replaces the rule rather than stacking with the first. start() calls online(), so a rule left over from an earlier test in the same JVM cannot leak into the next one, just as an offline already cannot.

Tests built on this should pin a few things. A screen whose load call answers 500 shows its error state, not an empty list, and failedCalls() is at least 1, which proves the app really made the call. Sign-in still succeeds with a rule that matches only a later endpoint, which proves unmatched calls pass through. After online() and a pull to refresh, the same screen fills from the seed data. The argument checks also deserve a direct test, a 200 and a 600 both being refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end against a local HTTP backend. start launches the backend once per JVM,
  * sets the base-URL property, and fixes Retrofit's platform before RestClient is loaded. On every
- * call it then resets the data and restores the normal Api. offline, serve and online swap
- * RestClient.restApi while remembering the original. The other helpers act as a user would:
+ * call it then resets the data and restores the normal Api. offline, failWith, serve and online
+ * swap RestClient.restApi while remembering the original; failWith keeps the backend but answers
+ * the calls it matches with an HTTP error status. The other helpers act as a user would:
  * signing in, switching tabs, tapping rows and popup items, pulling to refresh. They pump the
  * Robolectric main looper, because Retrofit callbacks and started activities or services only
  * surface there.
@@ -40,10 +41,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import checkerbackend.CheckerBackend;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -61,6 +68,12 @@
      * is null while nothing has been swapped.
      */
     private static Api served;
+    /**
+     * How many calls the failWith in force has answered with its error status. It is zero after
+     * start and after every failWith; online leaves it as it is, so a test can check it afterwards.
+     * Atomic, because OkHttp's threads count while the test reads on the main thread.
+     */
+    private static final AtomicInteger failed = new AtomicInteger();
 
     public static CheckerBackend start() {
         if (backend == null) {
@@ -88,8 +101,10 @@
         // Runs on every call, not just the first, so each test starts from the seed data whatever
         // earlier tests changed.
         backend.reset();
-        // Undoes an offline or serve left over from an earlier test in the same JVM.
+        // Undoes an offline, failWith or serve left over from an earlier test in the same JVM.
         online();
+        // Each test counts its own failed calls, from zero.
+        failed.set(0);
         // The host creates the manifest's content providers at the app's start
         Robolectric.setupContentProvider(PicassoProvider.class);
         return backend;
@@ -109,7 +124,7 @@
     /** Points the app's calls at the base URL, through the client, until online(). */
     public static void serve(String baseUrl, OkHttpClient client) {
         // Only the first swap records the original. Later swaps keep it, so online always returns
-        // to the pre-swap Api, even after several serve or offline calls in a row.
+        // to the pre-swap Api, even after several serve, offline or failWith calls in a row.
         served = served != null ? served : RestClient.restApi;
         // Built outside RestClient's static initializer, so the given base URL and client take
         // effect at once for every later call.
@@ -117,12 +132,55 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
     }
 
-    /** Points the app's calls at the backend again. */
+    /** Points the app's calls at the backend again, ending any offline, serve or failWith. */
     public static void online() {
         // When no swap was ever made, restApi is left untouched.
         if (served != null) {
             RestClient.restApi = served;
         }
+    }
+
+    /**
+     * Keeps the app's calls on the backend, but answers every call whose encoded path contains the
+     * part with the HTTP error status instead, until online(). Calls that do not match reach the
+     * backend unchanged. A part of "/" matches every call, as every path starts with a slash.
+     */
+    public static void failWith(int code, String pathPart) {
+        if (backend == null) {
+            throw new IllegalStateException("failWith needs start() first");
+        }
+        // Checked here rather than in the interceptor, so a wrong status fails the test at once
+        // and not on a background thread, where the app would only see an odd response.
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + code);
+        }
+        failed.set(0);
+        // An application interceptor that returns without proceeding never opens a connection, so
+        // the matched calls are answered here and only the others go through to the backend.
+        serve(backend.baseUrl(), new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (!request.url().encodedPath().contains(pathPart)) {
+                return chain.proceed(request);
+            }
+            failed.incrementAndGet();
+            return errorResponse(request, code);
+        }).build());
+    }
+
+    /** The number of calls the last failWith has answered with its error status. */
+    public static int failedCalls() {
+        return failed.get();
+    }
+
+    /** An error response as a server would send it, with an empty JSON object as its body. */
+    private static Response errorResponse(Request request, int code) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("HTTP " + code)
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                .build();
     }
 
     /**
